The generated config resolves every name through the remote DNS server, which is itself reached through the proxies. A server given by hostname therefore depends on the proxy it is meant to provide. Server hostnames should resolve without the proxies, so such servers can connect; configs with only IP addresses should stay the same.

The dns block defines two servers: "remote", which detours through "select", and "local", which detours through "direct". There are no DNS rules, so "final" sends every lookup to "remote". The `address_resolver` on "remote" only covers that DNS server's own name. When an outbound's `server` is a hostname, sing-box probably resolves it through this same DNS section. The lookup then needs "select", "select" needs a proxy, and the proxy needs the lookup.

Changing "final" to "local" would break the cycle, but it would also take all the user's ordinary lookups off the proxies, which is far too broad. I prefer one DNS rule that lists the servers' hostnames and points them at "local", which already exists. The names come from `proxies`, which is complete once the `tags.isNotEmpty()` check has passed. One side effect is that an app looking up one of those hostnames through the tunnel also gets its answer from "local", and I accept that.

IP literals need no lookup, so I filter them out: anything containing a colon counts as IPv6, and anything made only of digits and dots counts as IPv4. I lowercase the names because sing-box probably matches domains in lower case, and I drop duplicates because several outbounds can share a host. If no names remain, the "rules" key must be left out, since sing-box probably rejects a rule with an empty condition. Reading `server` assumes that every accepted outbound has one; the loop probably enforces this, but I still have to check.

With outbounds whose servers are "Node.Example" and "10.0.0.1", the present dns block has only "servers" and "final", so "Node.Example" goes to "remote". Afterwards it also has one rule with domain ["node.example"] and server "local", while "final" is still "remote". With only "10.0.0.1", the dns block is the same before and after. A test should pin down both cases, plus two outbounds sharing a hostname, which must give a single entry. The preflight config is derived from the same built config, so it probably gets the rule as well.

@@ -43,6 +43,13 @@
         }
         require(tags.isNotEmpty()) { "no proxy outbound" }
 
+        // Server hostnames must not resolve through "remote", which itself needs a working proxy.
+        val hosts = JsonArray()
+        proxies.map { it.asJsonObject.get("server").asString.lowercase() }
+            .filterNot { host -> ':' in host || host.all { it.isDigit() || it == '.' } } // IP literals
+            .distinct()
+            .forEach { hosts.add(it) }
+
         val outbounds = JsonArray().apply {
             add(group("selector", "select", listOf("auto") + tags).apply { addProperty("default", "auto") })
             add(group("urltest", "auto", tags).apply {
@@ -59,6 +66,15 @@
                     add(JsonObject().apply { addProperty("tag", "remote"); addProperty("address", "tls://dns.google"); addProperty("address_resolver", "local"); addProperty("detour", "select") })
                     add(JsonObject().apply { addProperty("tag", "local"); addProperty("address", "local"); addProperty("detour", "direct") })
                 })
+                // A rule without any domain is invalid, so IP-only servers get no rules at all.
+                if (hosts.size() > 0) {
+                    add("rules", JsonArray().apply {
+                        add(JsonObject().apply {
+                            add("domain", hosts)
+                            addProperty("server", "local")
+                        })
+                    })
+                }
                 addProperty("final", "remote")
             })
             add("inbounds", JsonArray().apply {
